The corner markers in the barcode activity are placed by their top-left corner. Markers on the right or bottom edge therefore sit entirely outside the frame they should outline. Their far edge should line up with the frame edge, so all four markers sit inside the frame corners. This should also work the first time the markers are shown after being hidden.

When kind is 0, run() calls setX and setY on each corner marker with the raw margin values. Markers 1 and 3 get marginRight as x, markers 2 and 4 get marginLeft, and the top pair and bottom pair get marginTop and marginBottom as y. View.setX and setY position a view's left and top edges. That is correct for the left and top sides: the marker starts at the frame edge and extends inward. On the right and bottom sides the marker also starts at the edge but extends outward, so it hangs a full marker width or height beyond the frame. For example, with marginRight at 900 and a 48-pixel marker, marker 1 covers x 900 to 948 instead of 852 to 900. With marginBottom at 1200, marker 4 covers y 1200 to 1248 instead of 1152 to 1200.

The fix is to subtract the marker's own size wherever it is anchored on a far edge. That means the width for the marginRight placements (markers 1 and 3) and the height for the marginBottom placements (markers 3 and 4). Marker 2 uses marginLeft and marginTop, so it stays as it is. I keep the offset in this runnable rather than changing what the margin fields hold. The fields probably describe the frame itself and may be used elsewhere in the activity, so shifting them would move other things.

The awkward case is the marker's size. The hide branch sets the markers to View.GONE, and a view that has never been laid out, or was GONE during layout, can report getWidth() of 0 at the moment it is made VISIBLE again. Reading only getWidth() would then give exactly today's wrong position on first show. So I use two small static helpers. Each takes the laid-out size, and when that is 0 it falls back to the drawable's intrinsic size. An ImageView with no drawable, or a drawable whose intrinsic size is -1, is clamped to 0, which degrades to the present placement rather than pushing the marker the wrong way. The helpers take the local ImageView that was just null-checked, so they never touch a null view.

Nothing else in the method changes. The visibility calls, bringToFront and the per-marker null checks stay as they are, and the hide branch is untouched. The setX and setY arguments become float expressions, which both methods accept whether the margin fields are ints or floats. I also rewrite the comment above case 0 so it states that right and bottom placements are pulled inward by the marker size. The class header only says markers go "at a margin pair", which still reads correctly.

A test should set marginRight to 900 and marginBottom to 1200 with 48-pixel markers. It should check that marker 1 ends up at (852, marginTop), marker 3 at (852, 1152), marker 4 at (marginLeft, 1152), and marker 2 exactly at (marginLeft, marginTop). A second case should run kind 1, then kind 0 on unlaid-out markers that hold a 48-pixel drawable, and expect the same positions via the intrinsic-size fallback.

@@ -41,10 +41,12 @@
 		switch (kind) {
 		case 0:
 			// Markers 1 and 3 take marginRight as x and markers 2 and 4 take marginLeft; 1 and 2
-			// use marginTop as y and 3 and 4 use marginBottom, one marker per corner.
+			// use marginTop as y and 3 and 4 use marginBottom, one marker per corner. Placements
+			// on the right or bottom edge are pulled in by the marker's own width or height, so
+			// every marker sits inside the frame instead of hanging past its far edge.
 			imageView = activity.cornerPoint1;
 			if (imageView != null) {
-				imageView.setX(activity.marginRight);
+				imageView.setX(activity.marginRight - widthOf(imageView));
 				activity.cornerPoint1.setY(activity.marginTop);
 				activity.cornerPoint1.setVisibility(View.VISIBLE);
 				// Raised above sibling views so the marker is drawn on top.
@@ -59,15 +61,15 @@
 			}
 			imageView3 = activity.cornerPoint3;
 			if (imageView3 != null) {
-				imageView3.setX(activity.marginRight);
-				activity.cornerPoint3.setY(activity.marginBottom);
+				imageView3.setX(activity.marginRight - widthOf(imageView3));
+				activity.cornerPoint3.setY(activity.marginBottom - heightOf(imageView3));
 				activity.cornerPoint3.setVisibility(View.VISIBLE);
 				activity.cornerPoint3.bringToFront();
 			}
 			imageView4 = activity.cornerPoint4;
 			if (imageView4 != null) {
 				imageView4.setX(activity.marginLeft);
-				activity.cornerPoint4.setY(activity.marginBottom);
+				activity.cornerPoint4.setY(activity.marginBottom - heightOf(imageView4));
 				activity.cornerPoint4.setVisibility(View.VISIBLE);
 				activity.cornerPoint4.bringToFront();
 			}
@@ -92,4 +94,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Width of a marker, falling back to its drawable when it has not been laid out yet.
+	 */
+	private static float widthOf(ImageView view) {
+		int width = view.getWidth();
+		if (width == 0 && view.getDrawable() != null) {
+			width = view.getDrawable().getIntrinsicWidth();
+		}
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * Height of a marker, falling back to its drawable when it has not been laid out yet.
+	 */
+	private static float heightOf(ImageView view) {
+		int height = view.getHeight();
+		if (height == 0 && view.getDrawable() != null) {
+			height = view.getDrawable().getIntrinsicHeight();
+		}
+		return Math.max(height, 0);
+	}
 }
